A parsed backup is accepted as long as it is valid JSON. A file with no format_version, one written by a newer app, a negative photo_count, a list section holding a null entry, or a setting with a null value all reach the restore code unchecked. They then fail later with an unhelpful crash, or restore only partly. Restore code needs one call that checks a parsed backup before anything is written. It should throw an error whose message names the JSON key at fault, so the user can be told why the file cannot be restored.

The class is a plain Gson target. Each public field maps to a snake_case key, and the header comment says what happens when a key is missing: lists and strings stay null and ints stay 0. Readers are told to handle each section being absent, and from how the restore side uses the fields, they do. They test `data.incomeCategories != null`, `data.mealPlan != null`, `data.medicines != null` and so on before touching a section. What nobody checks is the content that is present but wrong. The class offers no help with that, and no wording for it.

There are several such cases, and each follows from the field types here. `formatVersion` is an int, so a JSON file that is not a backup at all still parses and gives 0. A backup from a newer build parses fine too: unknown keys are dropped, and the number is larger than the reader knows. Nothing rejects either one. Gson also builds a list from `[null]` as a one-element list holding null. So `price_alerts: [null]` gives a non-null `priceAlerts` that passes the restore side's null check. It is then handed on, and probably fails deep inside a store with a bare NullPointerException. `settings` is a `Map<String, String>`, and `"x": null` gives an entry with a null value. That map goes straight to the settings import, which probably cannot write a null preference. `photoCount` is an int that nothing bounds.

What I want is one method on the model, `checkRestorable(int supportedVersion)`. It looks only at what the document itself says and throws `IllegalArgumentException` with a message built around the JSON key, not the Java field name. The key is what someone opening the file would see. The version the reader supports comes in as a parameter, because the format constant lives with the backup writer, not with the model. The export side already sets `formatVersion = FORMAT_VERSION`, so the restore side can pass that same constant.

I considered returning a list of problems instead of throwing. Restore has nothing useful to do with a partial list, and the first problem is enough to refuse the file. A single exception with one clear message also fits how the restore path already bails out early with `return false`. I also considered leaving these checks to the restore code. But the key names live here in the `@SerializedName` annotations. Putting the messages next to them keeps the wording in step if a key is ever renamed, and it keeps the many restore branches from each inventing their own message.

The order of the checks matters for the message the user gets. A file whose version is missing or 0 is most likely not a backup at all, so that check comes first, and it says "not an app backup" rather than complaining about some inner section. The "newer than supported" check comes next, because the fix there is to update the app, not to repair the file. After that comes `photo_count`, then settings values, then every list section in field order. The list check uses `indexOf(null)` on each list, so the message can give the index of the bad entry.

The list sections are expense, income and savings categories, wallet and recurring wallet records, fuel records, vehicle names, car care, price alerts, todo tasks and lists, recipes, meal plan, medicines and medicine taken. Sections that are null are skipped. That keeps the documented contract that any section may be absent, and it keeps this method from rejecting older files that lack newer sections such as `todo_lists` or `medicines`. The string fields `exportedAt`, `deviceId` and the link codes are not checked. They are optional by nature, and the callers already treat a null `deviceId` or link code as empty.

One edge case needs care: rejecting a `format_version` of 0. The header comment admits that a missing key reads as 0. If some earlier build ever wrote backups without the key, those files would now be refused. The writer sets the field on every export, and `FORMAT_VERSION` is probably at least 1, so I expect every real backup to carry a positive number. This is still worth confirming before restore starts calling the method. Until it does, no caller changes behaviour, because the method is new and nothing existing calls it.

Two examples show the difference. Take `{"format_version": 3, "price_alerts": []}` read by a build that passes 2. Today it parses with `formatVersion` 3 and restore carries on, silently ignoring whatever the newer format added. With the check, it throws "Backup format_version 3 is newer than the supported version 2; update the app before restoring it". Take `{"format_version": 1, "price_alerts": [null]}` with 1 supported. Today `priceAlerts` is a list of size one holding null and goes straight to the alert store. With the check, it throws "Backup section price_alerts has an empty entry at index 0".

The comments need updating so they do not contradict the new method. The header still correctly says sections may be absent. It should also say that present-but-broken content is caught by the check and reported by key. The `formatVersion` comment should say that 0 is treated as "not a backup". The `photoCount` comment stays accurate that nothing ties it to a list size, but it should mention that a negative count is rejected. The `settings` field gets a short note about null values.

Tests should pin down each message and the order of the checks. An empty JSON object fails on the version. Version one above the supported value fails with the update hint. A negative `photo_count` fails. A setting with a null value names that setting key. `[null]` in a section names the key and index 0. A document with every section absent but a valid version passes. A fully populated export, round-tripped through Gson, passes, so the writer and the check agree.

@@ -3,6 +3,8 @@
  * snake_case JSON key, and the nested model types (wallet records, recipes, meal plan entries,
  * medicines and the rest) bring their own keys into the same tree. Keys missing from a parsed file
  * leave lists and strings null and ints 0, so readers must handle each section being absent.
+ * Content that is present but unusable (an unknown format version, null list entries, null setting
+ * values) is reported by checkRestorable, whose messages name the JSON key at fault.
  */
 package com.io.iousd.data.model;
 
@@ -15,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Full app backup. */
+/**
+ * Full app backup. Call {@link #checkRestorable(int)} on a parsed instance before restoring any
+ * section from it.
+ */
 public class AppBackupData {
     /**
-     * An int, so a file without this key reads as 0 rather than null.
+     * An int, so a file without this key reads as 0 rather than null; checkRestorable treats 0 as
+     * a file that is not an app backup.
      */
     @SerializedName("format_version")
     public int formatVersion;
@@ -26,6 +32,7 @@
     @SerializedName("exported_at")
     public String exportedAt;
 
+    /** A key written as JSON null keeps a null value here; checkRestorable rejects it. */
     @SerializedName("settings")
     public Map<String, String> settings;
 
@@ -96,8 +103,63 @@
 
     /**
      * Stored as a plain count beside the data; nothing in this class ties it to the size of any
-     * list above.
+     * list above. checkRestorable only rejects a negative count.
      */
     @SerializedName("photo_count")
     public int photoCount;
+
+    /**
+     * Checks that this parsed document can be restored by a reader that understands formats up to
+     * {@code supportedVersion}. Absent sections are allowed; broken content in a present one is not.
+     *
+     * @throws IllegalArgumentException naming the first problem found, by its JSON key: a missing or
+     *     unsupported format_version, a negative photo_count, a setting without a value, or a null
+     *     entry inside one of the list sections.
+     */
+    public void checkRestorable(int supportedVersion) {
+        if (formatVersion <= 0) {
+            throw new IllegalArgumentException(
+                    "Not an app backup: format_version is missing or " + formatVersion);
+        }
+        if (formatVersion > supportedVersion) {
+            throw new IllegalArgumentException("Backup format_version " + formatVersion
+                    + " is newer than the supported version " + supportedVersion
+                    + "; update the app before restoring it");
+        }
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("Backup photo_count is negative: " + photoCount);
+        }
+        if (settings != null) {
+            for (Map.Entry<String, String> e : settings.entrySet()) {
+                if (e.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Backup setting " + e.getKey() + " has no value");
+                }
+            }
+        }
+        checkNoNullEntries("expense_categories", expenseCategories);
+        checkNoNullEntries("income_categories", incomeCategories);
+        checkNoNullEntries("savings_categories", savingsCategories);
+        checkNoNullEntries("wallet_records", walletRecords);
+        checkNoNullEntries("recurring_wallet_records", recurringWalletRecords);
+        checkNoNullEntries("fuel_records", fuelRecords);
+        checkNoNullEntries("vehicle_names", vehicleNames);
+        checkNoNullEntries("car_care", carCare);
+        checkNoNullEntries("price_alerts", priceAlerts);
+        checkNoNullEntries("todo_tasks", todoTasks);
+        checkNoNullEntries("todo_lists", todoLists);
+        checkNoNullEntries("recipes", recipes);
+        checkNoNullEntries("meal_plan", mealPlan);
+        checkNoNullEntries("medicines", medicines);
+        checkNoNullEntries("medicine_taken", medicineTaken);
+    }
+
+    private static void checkNoNullEntries(String key, ArrayList<?> section) {
+        if (section == null) return;
+        int index = section.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    "Backup section " + key + " has an empty entry at index " + index);
+        }
+    }
 }
